The All Bets filter strip always shows the live chip in front of the sport chips. A screen where a live toggle makes no sense, for example one that already lists only live offers, cannot reuse the strip without showing a toggle that does nothing useful there. Let callers choose to leave the live chip out. The sport chips should then begin at the start of the strip, with no gap where the live chip would have been, and bringing the chip back should restore the usual layout. Callers that do not ask for this must see no difference.

AllBetsFilters composes the live Chip unconditionally. The only thing the view state decides about it is whether it is selected, through viewState.liveFilterSelected. A caller that wants only the sport chips therefore has no way to say so, and an empty onLiveFilterClicked would still leave a visible chip that reacts to nothing. The need is for a switch on the composable itself, with the current appearance as its default.

Skipping the Chip call is not enough, because the chip also drives the layout of the row beside it. Its onSizeChanged writes size.width into liveChipWidth, and indicatorOffset is that width converted to dp. The comment above ScrollableTabRow shows what follows from it: half of the offset becomes start padding, and half plus the medium spacing becomes edge padding. If the chip is never shown, the width stays 0 and the row happens to be right. If the chip has been shown once and is then hidden, nothing resets liveChipWidth, and rememberSaveable even carries the old value across recreation. The row would keep a gap for a chip that is no longer there.

I add a showLiveFilter parameter with a default of true and place it after modifier. Existing calls keep compiling, including any that pass modifier by position, and they get the same strip as today. I considered putting the flag into AllBetsFiltersViewState instead, but that type is defined elsewhere, and adding a property there would probably affect the code that builds it. Whether a screen offers the toggle is also a decision about presentation, so a parameter fits. Making onLiveFilterClicked nullable would be another route, but a missing callback is a less clear way to say that the chip is hidden, so the callback stays required and is simply never invoked while the chip is hidden.

For the offset, I make the derived state return 0.dp when showLiveFilter is false, rather than resetting liveChipWidth to 0. Resetting would mean writing state as a side effect of the flag, and it would throw away a measurement that is still useful. With the width kept, a chip that comes back starts with its last known width, so the row can take its usual position straight away and onSizeChanged corrects it if the chip now measures differently.

The detail that is easy to get wrong is the remember around derivedStateOf. derivedStateOf tracks reads of snapshot state such as liveChipWidth, but showLiveFilter is a plain parameter that the lambda captures. With a bare remember, the first value of the flag would be frozen and later changes would not reach the offset. I therefore pass showLiveFilter as a key to remember, so a new derived state is created when the flag changes. This also means that density is read again at that moment, so the comment that speaks of the density at first composition has to be reworded.

Take the example from the comment, a 96 px chip at density 2. Today indicatorOffset is 48 dp, which gives the row 24 dp of start padding and 24 dp plus the medium spacing as edge padding. With showLiveFilter left at true, these values are the same. With it set to false after that measurement, liveChipWidth is still 96 but indicatorOffset is 0 dp, so the start padding is 0 dp and the edge padding is just the medium spacing.

One case stays with the caller. If liveFilterSelected is true while the chip is hidden, the user has no control in this strip for turning that filter off. I do not change the selection here, because the composable only reports clicks and does not own that state. A screen that hides the chip probably has a fixed idea of whether live offers apply.

A Compose UI test should check that the node tagged all_bets_live_toggle exists by default and is absent when showLiveFilter is false. It should also switch the flag from true to false after the chip has been measured and compare the left position of the first sport chip with that in a strip that never had the live chip. That transition catches both a retained width and a missing remember key. Switching back to true should restore the first position.

@@ -3,8 +3,8 @@
  * row of sport chips, both built from AllBetsFiltersViewState. The live chip reports its measured
  * pixel width into saveable state, and a derived state turns that width into dp. The tab row uses
  * half that width for both its start padding and its edge padding, so its first chips begin under
- * the live chip. Clicks are not handled here but passed, with the clicked chip's state, to the two
- * callbacks.
+ * the live chip. Callers can leave the live chip out, and the tab row then keeps no room for it.
+ * Clicks are not handled here but passed, with the clicked chip's state, to the two callbacks.
  */
 package com.jaldavex.offer.allbets.ui
 
@@ -42,18 +42,22 @@
     onLiveFilterClicked: (ChipViewState) -> Unit,
     onSportFilterClicked: (ChipViewState) -> Unit,
     modifier: Modifier = Modifier,
+    // Set to false to show only the sport chips. onLiveFilterClicked is then never called.
+    showLiveFilter: Boolean = true,
 ) {
     Box(modifier) {
         val density = LocalDensity.current
         // Measured width in pixels. It is 0 until the first onSizeChanged, so the tab row starts
         // with no offset, and rememberSaveable keeps the last width across recreation.
         var liveChipWidth by rememberSaveable { mutableIntStateOf(0) }
-        // Recomputed only when liveChipWidth changes, using the density read at first composition
-        // for the conversion.
-        val indicatorOffset by remember {
+        // Recomputed only when liveChipWidth or showLiveFilter changes, using the density read when
+        // the derived state was created. showLiveFilter has to be a key, because derivedStateOf
+        // does not observe plain parameters. The measured width is kept while the chip is hidden,
+        // so the offset is forced to zero here.
+        val indicatorOffset by remember(showLiveFilter) {
             derivedStateOf {
                 with(density) {
-                    liveChipWidth.toDp()
+                    if (showLiveFilter) liveChipWidth.toDp() else 0.dp
                 }
             }
         }
@@ -65,18 +69,20 @@
             text = liveText,
             selected = viewState.liveFilterSelected,
         )
-        // The live chip is drawn above the tab row, which starts at half of the chip's width
-        Chip(
-            modifier = Modifier
-                .padding(start = Spacing.Small.size)
-                .shadow(elevation = 2.dp, shape = CircleShape)
-                .zIndex(1f)
-                .onSizeChanged { size ->
-                    liveChipWidth = size.width
-                }.withTestTag("all_bets_live_toggle"),
-            viewState = liveChip,
-            onToggle = { onLiveFilterClicked(liveChip) },
-        )
+        if (showLiveFilter) {
+            // The live chip is drawn above the tab row, which starts at half of the chip's width
+            Chip(
+                modifier = Modifier
+                    .padding(start = Spacing.Small.size)
+                    .shadow(elevation = 2.dp, shape = CircleShape)
+                    .zIndex(1f)
+                    .onSizeChanged { size ->
+                        liveChipWidth = size.width
+                    }.withTestTag("all_bets_live_toggle"),
+                viewState = liveChip,
+                onToggle = { onLiveFilterClicked(liveChip) },
+            )
+        }
         // Example: a 96 px chip at density 2 gives 48 dp, so the row gets 24 dp of start padding
         // and 24 dp plus the medium spacing as edge padding.
         ScrollableTabRow(
